A volume group's change-map input can only number its volumes by their position in the array: the first volume always gets LUN 0, the next LUN 1, and so on. A caller cannot keep a volume at LUN 5, leave a gap, or drop an early volume without renumbering the ones after it, and hosts address volumes by LUN. Let callers say which LUN each volume takes. Reject, as an illegal argument, a LUN count that differs from the volume count, a negative LUN, or a LUN given twice. Callers that give no LUNs must get exactly what they get today.

The map action's input is built in toChangeVolumeMap, which takes the volumes, the safe flag, the idle window and the volumes to remove. For each index it writes one string: the index in hex, a colon, and the four hex digits from fromVolumeID. The index therefore does two jobs. It walks the array, and it is also the LUN. Nothing in the signature lets a caller separate the two, so the only numbering it can express is 0, 1, 2 and so on without holes.

That is a real limit because the LUN is the address a host uses for the volume. Take volumes 1005 and 1006. Today the array of both gives "0:1005" and "1:1006". If the caller then wants a map with only 1006, the array has one element and the entry becomes "0:1006". The volume that should have stayed put has moved from LUN 1 to LUN 0. Asking for a hole with a null element does not work either, since fromVolumeID dereferences the volume it is given.

The format is not the obstacle. Each entry already carries its LUN as text, so a sparse or reordered map can be written in the same shape the action takes now. What is missing is a way to supply the number. I want an overload of toChangeVolumeMap with an int array of LUNs right after the volumes, paired by index. With LUNs 10 and 31, the same two volumes give "a:1005" and "1f:1006". With only 1006 and LUN 1, the result is "1:1006", which is what the shrinking case needs.

I considered letting null elements in the volumes array mean unused LUNs. That keeps one signature, but it makes a caller allocate an array as long as its highest LUN, and it turns what is now an immediate failure on a missing volume into a silent hole. A map keyed by LUN would work too, yet it would bring a new collection type into a class whose inputs are plain arrays. Two parallel arrays fit the existing style and keep the order of entries in the caller's hands.

The existing four-argument form has to stay as it is. The logical configuration agent calls it with a target array, true and an idle window, and a test calls it with false, 0 and null. I keep the signature and have it fill an array with 0, 1, 2 and so on, then hand over to the new form. Its entries come out as the same strings in the same order, and the other three elements are built by the same return statement. A null volumes array still yields an empty map. The two forms differ in argument count, so a null for the removed volumes cannot make a call ambiguous.

Once the caller chooses the numbers, mistakes become possible that the index could never produce. Two volumes could share a LUN, a number could be negative, or the arrays could differ in length. Integer.toHexString would turn -1 into "ffffffff", which reads as a valid but absurd LUN, and a LUN array that is too long would simply have its tail ignored. I would rather stop these here than send a map whose meaning is unclear, so the new form checks the LUNs before it writes any entry.

The check throws IllegalArgumentException with a short message naming the offending counts or the LUN. A null LUN array counts as zero LUNs, so it passes with no volumes and fails with a count mismatch otherwise. For duplicates I use a HashSet of Integer rather than a BitSet, because a caller may pass a large number and a bit set would size itself to that value. The numbers 0, 1, 2 and so on pass every one of these checks, so the existing form cannot start failing because of them.

I do not set an upper bound. The device probably has one, but none of the code I am changing says what it is, and guessing could reject a map that is valid. Nor do I reject the same volume at two LUNs, since the present form lets the same volume appear twice and the action itself is the better judge of that. Both points are worth checking against the action's own rules.

The entry text moves into a small private helper beside fromVolumeID, so the hex-colon-digits shape has one home and a name. The class comment lists how values are written but says nothing of a map entry, so I add a sentence on that. The mask input has no use for LUNs and stays out of this.

Tests should pin the text exactly. The four-argument call with 1005 and 1006 must still give "0:1005" and "1:1006", and a null array an empty map. The new form with LUNs 10 and 31 must give "a:1005" and "1f:1006", which also proves the numbers are hex and unpadded. A descending pair such as 7 and 3 should keep the caller's order. Then one case each for too few LUNs, too many, a null LUN array with volumes, -1, and a repeated LUN, all expecting IllegalArgumentException.

@@ -13,10 +13,14 @@
 import com.ibm.storage.ess.ni.option.config.NIFabricTopology;
 import com.ibm.storage.ess.ni.option.config.NIVolumeType;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Writes NI values as RMC attribute values and action inputs: a volume as its four hex digits
  * (LSS and volume number), an LSS as its two, a volume type, data type or port topology as the
- * code that {@link NIOptionConverter} reads back.
+ * code that {@link NIOptionConverter} reads back. An entry of a volume map is the LUN in hex, a
+ * colon and the volume's four digits.
  */
 public final class NItoMcConverter {
     /** The highest option code looked up. */
@@ -52,6 +56,11 @@
 
     public static CtString fromVolumeID(NIVolumeID volume) {
         return new CtString(String.format("%02x%02x", volume.getLSS().getLSSNumber(), volume.getVolNumber()));
+    }
+
+    /** One entry of a volume map. */
+    private static CtString volumeAtLUN(int lun, NIVolumeID volume) {
+        return new CtString(Integer.toHexString(lun) + ":" + fromVolumeID(volume).getData());
     }
 
     public static CtInt32 fromVolumeGroupID(NIVolumeGroupID group) {
@@ -92,9 +101,26 @@
      */
     public static CtStructuredData toChangeVolumeMap(NIVolumeID[] volumes, boolean safe, int lastIOWindow,
             NIVolumeID[] removed) {
+        int[] luns = new int[volumes == null ? 0 : volumes.length];
+        for (int i = 0; i < luns.length; i++) {
+            luns[i] = i;
+        }
+        return toChangeVolumeMap(volumes, luns, safe, lastIOWindow, removed);
+    }
+
+    /**
+     * The input of the changeVolumeMap action with chosen LUNs: the volume at each place of the
+     * array takes the LUN at the same place of luns. The LUNs may leave gaps and come in any order.
+     *
+     * @throws IllegalArgumentException if there are not as many LUNs as volumes, or if a LUN is
+     *         negative or given twice
+     */
+    public static CtStructuredData toChangeVolumeMap(NIVolumeID[] volumes, int[] luns, boolean safe,
+            int lastIOWindow, NIVolumeID[] removed) {
         CtDataType[] map = new CtDataType[volumes == null ? 0 : volumes.length];
+        checkLUNs(luns, map.length);
         for (int i = 0; i < map.length; i++) {
-            map[i] = new CtString(Integer.toHexString(i) + ":" + fromVolumeID(volumes[i]).getData());
+            map[i] = volumeAtLUN(luns[i], volumes[i]);
         }
         return new CtStructuredData(new CtDataType[] { new CtArray(map), new CtInt32(safe ? 1 : 0),
                 new CtInt32(lastIOWindow), volumeArray(removed) });
@@ -107,6 +133,23 @@
                 new CtInt32(lastIOWindow), volumeArray(removed) });
     }
 
+    /** Checks that there is one LUN for each volume, none of them negative or given twice. */
+    private static void checkLUNs(int[] luns, int volumeCount) {
+        int lunCount = luns == null ? 0 : luns.length;
+        if (lunCount != volumeCount) {
+            throw new IllegalArgumentException(lunCount + " LUNs for " + volumeCount + " volumes");
+        }
+        Set<Integer> taken = new HashSet<Integer>();
+        for (int i = 0; i < lunCount; i++) {
+            if (luns[i] < 0) {
+                throw new IllegalArgumentException("negative LUN " + luns[i]);
+            }
+            if (!taken.add(luns[i])) {
+                throw new IllegalArgumentException("LUN " + luns[i] + " given twice");
+            }
+        }
+    }
+
     private static CtArray volumeArray(NIVolumeID[] volumes) {
         CtDataType[] elements = new CtDataType[volumes == null ? 0 : volumes.length];
         for (int i = 0; i < elements.length; i++) {
